Asking for a sub-segment with a reversed time range (end before start), or cutting one out of a segment with no samples, is passed straight through to the slicing code. Such requests should simply give back the shared empty segment, as the method's documentation already allows.

Today `subsegment(startTime, endTime)` hands every pair of times to `SubSegment.subsegment` without looking at them. Two requests cannot select anything: a range whose end lies before its start, and any range taken from a segment that has no samples. What the slicing code does with them probably depends on how it turns times into indices. A reversed range can give a negative length or an index outside the bounds rather than a clean empty result. The javadoc already says the result "may be empty", so callers expect an empty segment for a range that selects nothing.

Such ranges can realistically occur. The network receiver calls `seg.subsegment(lastTimeStamp, endTime)` and then keeps working with the result. A packet that overlaps or arrives late can easily put `lastTimeStamp` after `endTime`. The stream view likewise reassigns `seg` from the result and carries on. Throwing an exception would break those loops for a case that is not really an error. So I prefer to answer the degenerate request with `getEmpty()`, the file's own factory for the shared empty segment, before any slicing is attempted.

I keep the check in a small private helper placed after `validateIndex`, so `subsegment` stays a short delegation. The test is `endTime < startTime || getNumSamples() == 0`. Equal start and end times are deliberately not treated as empty. They can still select a single sample, so that request goes on to `SubSegment` exactly as today. The javadoc of `subsegment` is updated to state the new guarantee.

For example, on a segment with samples, `subsegment(2000, 1000)` currently does whatever the slicing code does with a reversed range. Afterwards it returns `Segment.getEmpty()` directly. `subsegment(1000, 1000)` and `subsegment(1000, 2000)` are forwarded unchanged. On a segment with zero samples, every call now returns the empty segment. Tests should cover these cases: a reversed range giving a segment with zero samples; an empty source giving a segment with zero samples; and a normal range giving the same samples as before.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * Creates a sub-segment of {@code this}.
+     * Creates a sub-segment of {@code this}. A reversed range ({@code endTime < startTime}) or an
+     * empty {@code this} yields the shared empty segment instead of being sliced.
      *
      * @param startTime
      * @param endTime
      * @return a {@code Segment} that may be empty
      */
     public Segment subsegment(long startTime, long endTime) {
+        if (isEmptyRange(startTime, endTime)) {
+            return getEmpty();
+        }
         return SubSegment.subsegment(this, startTime, endTime);
     }
 
@@ -107,4 +111,15 @@
     public void validateIndex(int index) {
         SegmentUtils.validateIndex(index, getNumSamples());
     }
+
+    /**
+     * @param startTime
+     * @param endTime
+     * @return whether no sample of {@code this} can fall between the two times
+     */
+    private boolean isEmptyRange(long startTime, long endTime) {
+        // A reversed range selects nothing, and nothing can be cut from an empty segment. Equal
+        // times may still select a single sample, so they are not treated as empty.
+        return endTime < startTime || getNumSamples() == 0;
+    }
 }
